The loop in showTechnicalAlarmNotification is hard to follow. Arithmetic for the elapsed time and the many-line construction of the tap action sit in the middle of its per-second work, and the same duration is converted to milliseconds and run through a unit converter twice just to obtain minutes and seconds. Make the loop read as a short sequence of steps, with the elapsed time broken down from a single total. This is purely a readability cleanup: the notification text, including its padding and rounding, the tap behaviour and the refresh timing must all stay exactly as they are.

Each pass of the loop in showTechnicalAlarmNotification measures the time between lastMotionTime and now, turns it into text, and later builds a notification whose tap action opens MainActivity. All of that is written inline, so the steps that matter to a reader, which are measuring, checking permission, posting and waiting, are separated by details that never vary from one pass to the next.

The elapsed-time part is the clearest case of repetition. It calls duration.toMillis() twice and passes each result through TimeUnit.MILLISECONDS, once to get minutes and once to get seconds, and then applies % 60 to the seconds. Both figures come from the same count of whole seconds, but the code never names that count, so a reader has to check that the two conversions agree with each other.

The tap action has a different problem. It is one PendingIntent.getActivity call nested inside setContentIntent, and it takes thirteen lines because the Intent constructor is also split across lines. It depends on nothing but the context, which makes it a natural candidate for a small function of its own. The same is true of the formatting, which depends only on a Duration.

I therefore want two private functions below the loop. formatElapsed takes the Duration, derives totalSeconds once as toMillis() / 1000, and formats totalSeconds / 60 and totalSeconds % 60. mainActivityIntent takes the Context and returns the PendingIntent. The loop then keeps one expression for elapsed and one line for the content intent. Making both functions private keeps them out of the rest of the package, and showTechnicalAlarmNotification keeps its signature, so whatever launches it needs no adjustment.

Take an elapsed time of 125,400 ms. At present toMinutes gives 2, toSeconds gives 125, and 125 % 60 gives 5, so the text is " 2m  5s". With the single total, 125400 / 1000 is 125, 125 / 60 is 2 and 125 % 60 is 5, which gives the same text. For 3,725,000 ms both ways give 62 minutes and 5 seconds, so the text is "62m  5s" and minutes still do not wrap into hours. The existing comment about that rule remains true, and it belongs with the formatting function.

It is tempting to drop milliseconds altogether and read the seconds straight from the Duration, but that is not quite equivalent. If the device clock is set back, Instant.now() can fall before lastMotionTime and the duration becomes negative. For -1,500 ms the present conversion truncates toward zero and yields 0 minutes and -1 seconds, so the text is " 0m -1s". The seconds field of a Duration rounds down instead and would yield -2. Dividing toMillis() by 1000 truncates exactly as TimeUnit does, so I keep the milliseconds as the starting point. Whether a negative time should be displayed at all is a separate question, and I leave that behaviour alone.

For the tap action I considered building the PendingIntent once before the loop, since its arguments are the same on every pass. That would change when it is created, and it would also create it while notifications are not permitted, although the comment above the permission check says that nothing is built in that case. Calling mainActivityIntent from the same spot preserves both points. The request code 0, the MainActivity target and FLAG_IMMUTABLE carry over unchanged.

The elapsed text is still computed on every pass, ahead of the permission check, as it is today. I could move it behind the check to save a little work, but the saving is trivial and the order of the steps would change for no real benefit. The one-second delay also stays where it is, so cancellation still takes effect at the same point. As for imports, TimeUnit is no longer needed once the two conversions are gone, while Context has to be imported for the parameter of mainActivityIntent.

A test should pin down the text, because that is where a slip in the arithmetic would show. Useful durations are 0 ms for " 0m  0s", 59,999 ms for " 0m 59s", 60,000 ms for " 1m  0s", 125,400 ms for " 2m  5s", and one above an hour to confirm that minutes keep counting. Since formatElapsed is private, these checks would have to go through the posted notification, with lastMotionTime set far enough from a second boundary to tolerate a slow run. The same test can confirm that the content intent is immutable and opens MainActivity.

@@ -7,13 +7,13 @@
 package app.falldetection
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import io.quavario.loneworker.R
 import io.quavario.loneworker.ui.MainActivity
 import java.time.Duration
 import java.time.Instant
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,13 +24,7 @@
  */
 internal suspend fun HeartbeatMonitor.showTechnicalAlarmNotification() {
     while (currentCoroutineContext().isActive) {
-        val duration = Duration.between(lastMotionTime, Instant.now())
-
-        // Minutes are the whole total and do not wrap at 60, while seconds take the remainder: 125
-        // s gives 2 and 5, formatted as " 2m  5s".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration.toMillis())
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration.toMillis()) % 60
-        val elapsed = String.format("%2dm %2ds", minutes, seconds)
+        val elapsed = formatElapsed(Duration.between(lastMotionTime, Instant.now()))
 
         // Without permission nothing is built, but the loop still waits and checks again the next
         // second.
@@ -40,19 +34,7 @@
             builder.setSilent(true)
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             val context = notificationHelper.context
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    /* context = */ context,
-                    /* requestCode = */ 0,
-                    /* intent = */
-                    Intent(
-                        context,
-                        MainActivity::class.java
-                    ),
-                    /* flags = */
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            builder.setContentIntent(mainActivityIntent(context))
             builder.setContentTitle(
                 context.getString(
                     R.string.motion_trigger_technical_alarm_notification_title
@@ -73,3 +55,22 @@
         delay(1000)
     }
 }
+
+/**
+ * Formats [duration] for the notification text. Minutes are the whole total and do not wrap at
+ * 60, while seconds take the remainder: 125 s gives 2 and 5, formatted as " 2m  5s".
+ */
+private fun formatElapsed(duration: Duration): String {
+    // Dividing the milliseconds truncates toward zero, also for a negative duration.
+    val totalSeconds = duration.toMillis() / 1000
+    return String.format("%2dm %2ds", totalSeconds / 60, totalSeconds % 60)
+}
+
+/** Returns the tap action of the notification, which opens [MainActivity]. */
+private fun mainActivityIntent(context: Context): PendingIntent =
+    PendingIntent.getActivity(
+        /* context = */ context,
+        /* requestCode = */ 0,
+        /* intent = */ Intent(context, MainActivity::class.java),
+        /* flags = */ PendingIntent.FLAG_IMMUTABLE
+    )
